The used car picture upload task is harder to read than its job warrants. Building the file map mixes the check for nothing to upload, index bookkeeping and the path rule in one method. The form fields that never vary sit interleaved with the two that belong to the current upload, so a reader must study every line to tell them apart.

Please simplify this so that the empty check, the image-to-file rule and the constant fields each stand in one clear place. The files and form fields that get sent must stay exactly as they are now.

The class does two pieces of preparation for an upload, and both are more tangled than they need to be. In initFiles there are two separate early returns, a size local that exists to serve the second return and the loop bound, an index used only to fetch the element, and a File local used once. In initParams six puts follow one another, and nothing tells the reader that four of them are literals while only token and random change from one upload to the next.

None of this is a wrong result; it is a cost to whoever touches the code next. Someone adding a constant field has to decide where among the puts it belongs, and someone changing how a picture is located on disk has to find that rule inside a loop. The comment about imgPath being the directory and imgName the file name is the important fact there, and it deserves to sit on something with a name.

For the files, I move the two conditions into hasImages, which is true only when the list is non-null and not empty, and the path rule into toFile, which carries the existing comment. initFiles then reads as one guard and a for-each loop that puts toFile(usedCarImage) under getImgName(). It still answers null when there is nothing to upload. Returning an empty map would look tidier, but the base task probably tells null and empty apart somewhere, and that would need checking first, so null stays and a comment by hasImages says so.

For the fields, I gather appCode, isImage, oldToken and oldRandom in a static FIXED_PARAMS map and copy it into the fresh params map with putAll. A helper method that puts the four values would also work, but they are data rather than steps, and a declared map shows that at the top of the class. Since the map is shared by every instance, I wrap it with Collections.unmodifiableMap, which is the one new import. initParams keeps creating its own HashMap, so anything that later adds to the returned params touches only that copy.

The two empty strings are easy to mistake for leftovers. The present code sends oldToken and oldRandom as empty values, and the server may expect the keys to be present, so I carry them over unchanged. The random value must not go into the shared map: it is set per task, and the activity calls setRandom before it hands over its new images. Token is likewise read at the time initParams runs, so it stays a direct put.

Take a list of two images, both with path /pics, named front.jpg and back.jpg. Today size is 2, the index runs over 0 and 1, and the map ends with front.jpg pointing to /pics/front.jpg and back.jpg pointing to /pics/back.jpg. With the for-each loop the same two entries come out. If a third image with path /tmp is also named front.jpg, the last put wins in both forms and front.jpg points to /tmp/front.jpg, because the list is still walked from first to last. A null list and an empty list give null before and after.

For the fields, suppose the token is T1 and random is 42. Today the map holds token T1, appCode android, isImage true, random 42, and empty oldToken and oldRandom. Afterwards it holds the same six entries with the same values. The puts happen in a slightly different sequence, with random now last, but the map is a HashMap, which does not promise insertion order, so nothing could have depended on the order of those statements. No key in the fixed map collides with token or random, so neither can be overwritten.

One subtle difference is worth naming. The indexed loop fixes its bound up front, whereas an iterator on a typical list complains if the list changes during the walk. That matters only if someone alters the list while the map is being built, which is already unsafe today, since a shrinking list would make get(i) fail. I do not consider it a case to support. The activity subclasses this task anonymously, and since the new members are all private they cannot clash with anything it overrides.

A test should pin down the null result for both a null and an empty list, the path and key for a normal image, and the last-wins rule for a repeated name. On the field side it should assert the exact six keys and values, including the two empty ones, and that changing one returned params map leaves the next one untouched. The header comment also gains a mention of the constant fields, so it describes initParams fully.

@@ -1,7 +1,8 @@
 /*
  * Uploads a used car's pictures as multipart files together with form fields. initFiles turns the
  * image list into files built from each image's path and name. initParams adds the login token and
- * the random value, and the result is true when the response code is 0.
+ * the random value to the fields that are the same for every upload, and the result is true when
+ * the response code is 0.
  */
 package com.zendenor.mall.model.fht.userdcar.mgr;
 
@@ -14,6 +15,7 @@
 import com.zendenor.mall.model.fht.userdcar.vo.UsedCarImage;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +23,19 @@
 import org.json.JSONObject;
 
 public class UsedCarImgUploadTask extends OkHttpFhtMultiFileUploadTask<Boolean> {
+
+	// Form fields that carry the same value on every upload. initParams copies them into its own
+	// map, next to the token and the random value.
+	private static final Map<String, String> FIXED_PARAMS;
+
+	static {
+		Map<String, String> fixedParams = new HashMap<>();
+		fixedParams.put("appCode", "android");
+		fixedParams.put("isImage", "true");
+		fixedParams.put("oldToken", "");
+		fixedParams.put("oldRandom", "");
+		FIXED_PARAMS = Collections.unmodifiableMap(fixedParams);
+	}
 
 	private List<UsedCarImage> usedCarImageList;
 
@@ -41,17 +56,12 @@
 
 	@Override
 	protected Map<String, File> initFiles() {
-		if (usedCarImageList == null) return null;
-		int size = usedCarImageList.size();
-		if (size == 0) return null;
+		if (!hasImages()) return null;
 		// The map is keyed by image name, so when two images share a name only the last file is
 		// kept.
 		Map<String, File> bmpFileMap = new HashMap<>();
-		for (int i = 0; i < size; i++) {
-			UsedCarImage usedCarImage = usedCarImageList.get(i);
-			// imgPath is used as the directory and imgName as the file name within it.
-			File file = new File(usedCarImage.getImgPath(), usedCarImage.getImgName());
-			bmpFileMap.put(usedCarImage.getImgName(), file);
+		for (UsedCarImage usedCarImage : usedCarImageList) {
+			bmpFileMap.put(usedCarImage.getImgName(), toFile(usedCarImage));
 		}
 		return bmpFileMap;
 	}
@@ -67,12 +77,9 @@
 		}
 		Map<String, String> params = new HashMap<>();
 		params.put("token", FhtLoginHelper.INSTANCE.getToken());
-		params.put("appCode", "android");
-		params.put("isImage", "true");
+		params.putAll(FIXED_PARAMS);
 		// Sent under the same random key that UsedCarAddEditTask fills from the car's getRandom.
 		params.put("random", random);
-		params.put("oldToken", "");
-		params.put("oldRandom", "");
 		return params;
 	}
 
@@ -81,4 +88,14 @@
 		return getResCode() == 0;
 	}
 
+	// When this is false, initFiles returns null rather than an empty map.
+	private boolean hasImages() {
+		return usedCarImageList != null && !usedCarImageList.isEmpty();
+	}
+
+	// imgPath is used as the directory and imgName as the file name within it.
+	private static File toFile(UsedCarImage usedCarImage) {
+		return new File(usedCarImage.getImgPath(), usedCarImage.getImgName());
+	}
+
 }
